NewsReplyActivity depends on four intent extras, "newsId", "commentId", "title" and "commentBean", but nothing declares them. Each caller has to build the intent by hand and spell every key correctly. A misspelled or missing key does not fail where the intent is built. It shows up later as a null id reaching the presenter's use cases, or as a fragment that cannot find its comment. The screen should offer one supported way to open it that always supplies everything it reads, with the key names declared once. Callers that build the intent themselves today must keep working unchanged.

The activity gets everything it needs from its launching intent. `getPresenter` reads "newsId" and "commentId" with `getStringExtra` and passes them into the presenter's use cases. `getFragment` hands the whole extras bundle to `NewsReplyFragment` as its arguments, and the comment beside it says the fragment reads "title" and "commentBean" from them. That makes four string keys, and they exist only as literals and inside a comment. The launching side has no matching declaration. The reply delegate sets the class on an intent by hand, and the Robolectric test builds its own intent of replies. Each of them has to know and spell the keys on its own.

This contract is the weak point. `getStringExtra` returns null for a key that is absent. Suppose a caller writes "commentID" instead of "commentId". Nothing complains when the intent is built. `getPresenter` then builds `new GetCommentReply(null)`, and the reply list probably fails to load, or fails somewhere far from the cause. A correct intent with newsId "42" and commentId "7" gives `GetNewsDetail("42")`, `LikeNewsDetail("42")`, `CollectNewsDetail("42")`, `SubmitComment("42")`, `GetNewsComment("42")` and `GetCommentReply("7")`. The misspelled one gives the same five "42" use cases plus `GetCommentReply(null)`. A forgotten "commentBean" fails only later, inside the fragment.

I want the screen to own its own contract. It should declare the four keys once as public constants, and it should offer a static builder that takes the values as typed parameters and returns a ready intent. A caller then cannot forget a value without getting a compile error. It also cannot misspell a key, because it no longer writes the keys at all. I also want a `start` convenience, because almost every caller only wants to open the screen.

One approach the code suggests is to check the extras inside `getPresenter` or `onCreate` and finish when one is missing. That only moves the failure to a different runtime spot and adds a guard the screen has never needed when callers get things right. Putting the contract on the building side stops the mistake where it is made. It also lets the existing readers use the same constants, so reader and writer cannot drift apart.

Compatibility matters here. The constants must hold exactly the strings used today, "newsId", "commentId", "title" and "commentBean". If they do, the delegate's hand-built intent and the test's intent still produce the same bundle and the same presenter arguments. Nothing else in `getFragment` changes: the extras still go to the fragment unchanged. The night-mode status bar handling in `onCreate` and `getTag` are unrelated and stay as they are.

For the parameter types, newsId, commentId and title are strings. The comment bean only needs to be serializable, because the fragment reads it as a serializable comment. `java.io.Serializable` is therefore the right parameter type and needs no knowledge of the bean class. Because of that declared type, `putExtra` picks the Serializable overload, and it picks the String overload for the three strings. A null bean is still stored under the key. That matches what a caller who omits it gets today, so the builder does not hide the problem. It just stops being the place where the key gets lost.

There is one platform edge case in `start`. If a caller starts an activity from a non-Activity context, such as an application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`. `start` therefore adds that flag only when the context is not an `Activity`. `newIntent` itself stays free of flags so that callers who add their own still get a plain intent. This needs imports for `Activity`, `Context`, `Intent` and `Serializable`. The comment in `getFragment` should refer to the constants and mention that `newIntent` fills them, so that it stays accurate.

A test should build the intent with `newIntent(context, "42", "7", "T", bean)` and check that the four extras come back under exactly "newsId", "commentId", "title" and "commentBean". Feeding that intent to `Robolectric.buildActivity(NewsReplyActivity.class, ...)` should still set up the screen the way the existing test does with its hand-made intent. A second case should show that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that calling it from an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.ixberix.yingji.module.comment.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixberix.yingji.ContainerActivity;
@@ -24,13 +27,48 @@
 
 import net.obvitra.common.BasePresenter;
 
+import java.io.Serializable;
+
 public class NewsReplyActivity extends ContainerActivity<NewsReplyFragment> {
+
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COMMENT_BEAN = "commentBean";
+
+    /**
+     * Builds an intent that carries every extra this screen and its fragment read, under the keys
+     * above. Callers should prefer this over filling the extras by hand.
+     */
+    public static Intent newIntent(Context context, String newsId, String commentId, String title,
+                                   Serializable commentBean) {
+        Intent intent = new Intent(context, NewsReplyActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COMMENT_BEAN, commentBean);
+        return intent;
+    }
+
+    /**
+     * Opens the reply screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, String newsId, String commentId, String title,
+                             Serializable commentBean) {
+        Intent intent = newIntent(context, newsId, commentId, title, commentBean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected NewsReplyFragment getFragment() {
         NewsReplyFragment fragment = new NewsReplyFragment();
-        // The fragment reads "title" and "commentBean" from these arguments in initView, so the
-        // extras must include a serializable comment under "commentBean".
+        // The fragment reads EXTRA_TITLE and EXTRA_COMMENT_BEAN from these arguments in initView,
+        // so the extras must include a serializable comment under EXTRA_COMMENT_BEAN. newIntent
+        // always puts it there.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
@@ -49,8 +87,8 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        String newsId = getIntent().getStringExtra("newsId");
-        String commentId = getIntent().getStringExtra("commentId");
+        String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        String commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
         // mFragment is handed over as the view. GetCommentReply is keyed by commentId and
         // LikeComment takes no id. The other five use cases take newsId.
         return new NewsCommentPresenter(mFragment,
